TimePickerHelper states its picker rules more than once. The starting ranges 0-23 and 0-59 are written out by hand, although the default latest time already implies them. updatePickers compares the requested time with the latest time twice, by hour for the minute range and by full time for the values, so a reader must work out that the two checks agree. Each rule should be expressed once, so that a later change to the cap cannot leave ranges and values out of step. Ranges, displayed values and the public functions must stay exactly as they are, and the comments must remain true.

The class has one rule that matters: no time later than maxTime may be shown, and the picker ranges must follow from that. At present the rule is spread over two places. The init block sets each picker up with its own block of four assignments, which differ only in the maximum, 23 or 59. After that, updatePickers computes the same kind of maximums from maxTime. Since maxTime starts at LocalTime.MAX, the literals in the init block repeat what updatePickers would produce anyway.

Inside updatePickers the rule is split again. The minute maximum depends on time.hour >= maxTime.hour, while the values depend on time.isAfter(maxTime). These are two different conditions over the same pair of times, and the KDoc has to explain that the minute cap follows the requested hour and not the clamped one. I want to know whether that distinction has any effect, because if it has none, one clamped time can drive everything.

It has none, and three cases show it. If the requested hour is later than the hour of maxTime, the time is after maxTime, so the clamped time is maxTime and the hours are equal. If the hours are the same, clamping leaves the hour alone, so they are still equal. If the requested hour is earlier, the time is not after maxTime, it stays as it is, and its hour remains smaller. So comparing the clamped hour with maxTime.hour for equality gives the same answer as the present >= on the requested hour.

I therefore clamp once with coerceAtMost, which works because LocalTime is Comparable, and derive both values and the minute maximum from the result. With maxTime at 18:30 and a request of 19:10, the present lines set the maximums to 18 and 30, then take the isAfter branch and show 18:30. The new lines clamp to 18:30 first, find the hours equal, and arrive at the same maximums and values. For 12:45 the present lines pick 59 and show 12:45; the new lines leave 12:45 unclamped, see 12 against 18, and also pick 59.

For the initial state I call updatePickers with LocalTime.MIDNIGHT in place of the literals. Against LocalTime.MAX this gives an hour maximum of 23, a minute maximum of 59 because hour 0 is not 23, and both values 0, which is what the init block assigns now. What remains there is the wheel wrapping and the minimum of 0, and a loop over the two pickers covers both. A helper function that takes a picker and a maximum would also remove the repetition, but it would keep 23 and 59 as a second source for the ranges.

This makes declaration order significant. Kotlin runs property initialisers and init blocks from top to bottom, so maxTime has to be initialised before the init block calls updatePickers. It already is, but someone moving the property below the block would get a null at run time and no compile error, so I say this in the KDoc of maxTime. The file header also needs to include the initial state among the things that go through updatePickers, and the KDoc sentence about the requested hour has to go.

One ordering detail changes. Today both maximums are set before either value; I group maximum and value per picker. The maximum still precedes the value on each picker, so a value is never assigned against an old, smaller maximum, and the final state of the two pickers is the same. updatePickers keeps its name, parameter and visibility, because HourChangeListener calls it with the current time.

A test should pin down the boundary around maxTime. With 18:30 as the maximum, 18:10 should give a minute maximum of 30 and show 18:10, 18:45 should show 18:30, and 17:45 should keep a minute maximum of 59. A request of 18:30:20 counts as after 18:30 and should still show 18:30. A freshly built helper should have ranges 0-23 and 0-59 with both values at 0. Each of these expectations holds for the present lines too, so the same test can guard the behaviour before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material dialog with hour and minute number pickers, capped by an optional latest time.
- * setTime, setMaxTime and hour changes all go through updatePickers, which sets the pickers'
- * maximums and then their values from the requested time. Minute changes trigger nothing. The
+ * The initial state, setTime, setMaxTime and hour changes all go through updatePickers, which sets
+ * the pickers' maximums and values from the requested time. Minute changes trigger nothing. The
  * confirm button hands hour and minute to the caller.
  */
 package app.dialog.picker
@@ -28,24 +28,18 @@
     ).setView(binding.root)
     /**
      * Starts at LocalTime.MAX, so until setMaxTime is called the ranges stay 0-23 and 0-59.
+     * Must stay declared above the init block, which already reads it through updatePickers.
      */
     private var maxTime: LocalTime = LocalTime.MAX
 
     init {
         // 各ピッカーの設定
         binding.apply {
-            mHoursPicker.run {
-                wrapSelectorWheel = true
-                minValue = 0
-                maxValue = 23
-                value = 0
+            listOf(mHoursPicker, mMinutesPicker).forEach { picker ->
+                picker.wrapSelectorWheel = true
+                picker.minValue = 0
             }
-            mMinutesPicker.run {
-                wrapSelectorWheel = true
-                minValue = 0
-                maxValue = 59
-                value = 0
-            }
+            updatePickers(LocalTime.MIDNIGHT)
             mHoursPicker.setOnValueChangedListener(HourChangeListener(this@TimePickerHelper))
         }
     }
@@ -93,24 +87,19 @@
     }
 
     /**
-     * Only maximums change here; minimums stay 0. The minute cap follows the requested hour, not
-     * the clamped one: with max 18:30, 12:45 keeps 0-59, while 19:10 gives hours 0-18, minutes
-     * 0-30 and values 18:30.
+     * Only maximums and values change here; minimums stay 0. A time after maxTime is shown as
+     * maxTime, and minutes are capped only in the hour of maxTime: with max 18:30, 12:45 keeps
+     * 0-59, while 19:10 gives hours 0-18, minutes 0-30 and values 18:30.
      */
     fun updatePickers(time: LocalTime) {
-        binding.mHoursPicker.maxValue = maxTime.hour
-        binding.mMinutesPicker.maxValue = if (time.hour >= maxTime.hour) {
-            maxTime.minute
-        } else {
-            59
+        val shown = time.coerceAtMost(maxTime)
+        binding.mHoursPicker.run {
+            maxValue = maxTime.hour
+            value = shown.hour
         }
-
-        if (time.isAfter(maxTime)) {
-            binding.mHoursPicker.value = maxTime.hour
-            binding.mMinutesPicker.value = maxTime.minute
-        } else {
-            binding.mHoursPicker.value = time.hour
-            binding.mMinutesPicker.value = time.minute
+        binding.mMinutesPicker.run {
+            maxValue = if (shown.hour == maxTime.hour) maxTime.minute else 59
+            value = shown.minute
         }
     }
 }
